The audio stream behind projector and splicer playback fails badly on input it cannot handle. Decoded audio that reports zero channels dies with a bare division by zero, and a non-positive sample rate is accepted without complaint. A start frame far past the end can overflow into a negative offset and fail later with an index error. A read that is too small, or not positive, quietly returns the end-of-stream marker, so playback stops early with no sign of why. These cases should fail at once, with messages that name the bad value.

This stream converts a decoded clip into normalized 16-bit PCM in its constructor and then serves that buffer through read. It trusts whatever it is given. The decoded audio, the start frame and every read size go straight into the arithmetic, and nothing rejects any of them. When one of them is out of range, the result is either a low-level exception far from the cause, or a silent null that the sound engine takes as the end of the stream.

The first gap is the channel count. normalizedSpeaker computes frameCount as source.length / (sourceChannels * 2). A clip that reports zero channels throws ArithmeticException "/ by zero" there, which says nothing about the audio. A negative count gives a negative divisor and odd frame counts. The sample rate goes into new AudioFormat unchecked, and AudioFormat does no checking of its own, so a zero or negative rate probably only causes trouble once the engine tries to play it. I will check both values once, before normalizedSpeaker runs. That can be a small static helper that returns the audio, wrapped around the argument in the constructor's first statement, which already assigns pcm. Each failure is an IllegalArgumentException naming the value that was received. I am deliberately not rejecting a pcm length that ends in a partial frame. The present code drops the leftover bytes by rounding frameCount down, and a decoder may produce that, so I leave it alone.

The second gap is an integer overflow in the forward start position. The constructor computes Math.max(0, startFrame) * frameSize as an int. In stereo the frame size is 4, so a start frame of 600,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. Math.min(pcm.length, ...) keeps that negative value. The alignment step leaves it as it is, because it is divisible by 4. Take a 4000-byte buffer: the first read(4096) computes 4000 - (-1,894,967,296) as the remaining length, clamps count to 4096, and then buffer.put throws IndexOutOfBoundsException. The intent is plainly to clamp a start past the end to the end. Doing the multiply in long arithmetic before the Math.min keeps that intent. With the fix the same input gives position 4000, and the first read returns null, as it already does for any start just past the end. The reverse branch takes the smaller of startFrame and frameCount - 1 without multiplying, so it cannot overflow and stays as it is.

The third gap is read sizes. Today both paths clamp bufferSize with Math.max(0, bufferSize). A negative or zero request therefore gives a count of 0 and returns null. To the sound engine that means the stream is finished, even if the whole clip remains. A request of zero or less is a caller bug, not the end of the data. I will reject it at the top of read, before choosing a direction, with a message that gives the size. After that check, the clamps inside both paths are redundant and I drop them. In the forward path, count then only reaches zero when position equals pcm.length, so null means exhaustion and nothing else.

Reverse mode has a related trap, and the existing comment describes it: a bufferSize smaller than one frame, such as 3 bytes in stereo, rounds down to zero frames and returns null. That ends reverse playback early while frames remain. I do not want to return more bytes than were asked for. So a positive request that cannot hold one frame becomes an IllegalArgumentException that gives the frame size and the request size. The order of checks matters. Exhaustion must still come first, so the method returns null as soon as position is below zero, and only then looks at the size. With this order, a 3-byte stereo request on an exhausted or empty stream still returns null. On a stream with frames left, the same request now throws and does not silently stop. After both checks the count is always at least one, so the old count <= 0 return is no longer needed.

Some things stay the same. The constructor comment about empty audio still holds: position becomes -1, and the first reverse read returns null through the new exhaustion check. The inner loop still copies whole frames in left-right order. Gain, peak detection and downmixing are unchanged.

Callers should not notice in normal use. One caller constructs with a start frame derived from the clip's sample rate and reads 64 bytes in mono. The projector and splicer build streams from decoded clips and hand them to the engine, which probably requests buffers of several kilobytes. None of these paths passes a non-positive size or a sub-frame reverse size, so their results do not change.

I am reporting every failure as IllegalArgumentException and not a custom type. The problems are bad arguments, the file already uses no custom exception types, and callers that catch RuntimeException around playback will still catch these. The messages follow one pattern, stating what was expected and the value that was received, so a log line is enough to locate the source.

The class header comment describes what the stream does, but not what it refuses. I will add a sentence listing the rejected inputs so that anyone reading the header learns about the new failure cases. I will also rewrite the reverse-read comment, which would otherwise still promise a null for sub-frame requests.

Tests should cover each case. Decoded audio with zero channels, and audio with a sample rate of zero, should throw IllegalArgumentException from the constructor. A stereo clip started at frame 600,000,000 should return null on its first forward read, not throw. read(0) and read(-1) should throw in both modes. A reverse stereo stream with frames left should throw on read(3), while the same request on an empty clip should still return null. Existing behaviour should also be checked: a reverse read(8) on a stereo clip returns the last two frames, in reverse frame order with left-right order kept inside each frame.

@@ -3,6 +3,8 @@
  * builds the whole output buffer up front: it scales every sample by one gain derived from the
  * peak, and downmixes to mono unless stereo is requested and the source has two or more channels.
  * read then hands out that buffer, either forwards in byte chunks or backwards frame by frame.
+ * Decoded audio without a channel or with a non-positive sample rate, and read sizes that are not
+ * positive or cannot hold one reverse frame, are rejected with IllegalArgumentException.
  */
 package com.melmetec.filmcraft.client;
 
@@ -33,7 +35,7 @@
     }
 
     ByteArrayAudioStream(RecordedOggFlacDecoder.DecodedAudio audio, int startFrame, Speaker speaker, boolean reverse) {
-        this.pcm = normalizedSpeaker(audio, speaker);
+        this.pcm = normalizedSpeaker(requirePlayable(audio), speaker);
         // Sources with more than two channels contribute only their first two samples per frame,
         // both to the peak and to the output.
         int channels = speaker == Speaker.STEREO && audio.channels() >= 2 ? 2 : 1;
@@ -46,9 +48,24 @@
             // returns null.
             this.position = Math.min(Math.max(0, startFrame), frameCount - 1);
         } else {
-            this.position = Math.min(pcm.length, Math.max(0, startFrame) * frameSize);
+            // Multiplying in long keeps a start frame far past the end from wrapping to a negative
+            // offset; such starts clamp to the end like any other.
+            long offset = (long) Math.max(0, startFrame) * frameSize;
+            this.position = (int) Math.min(pcm.length, offset);
             this.position -= this.position % frameSize;
         }
+    }
+
+    private static RecordedOggFlacDecoder.DecodedAudio requirePlayable(RecordedOggFlacDecoder.DecodedAudio audio) {
+        // Without these checks a channel count of zero fails deep in the downmix as a bare division
+        // by zero, and a bad sample rate would reach the AudioFormat unchecked.
+        if (audio.channels() < 1) {
+            throw new IllegalArgumentException("Decoded audio must have at least one channel, got " + audio.channels());
+        }
+        if (audio.sampleRate() <= 0) {
+            throw new IllegalArgumentException("Decoded audio must have a positive sample rate, got " + audio.sampleRate());
+        }
+        return audio;
     }
 
     private static byte[] normalizedSpeaker(RecordedOggFlacDecoder.DecodedAudio audio, Speaker speaker) {
@@ -107,11 +124,15 @@
 
     @Override
     public ByteBuffer read(int bufferSize) {
+        // A request for nothing would otherwise return null and look like the end of the stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Audio read size must be positive, got " + bufferSize);
+        }
         if (reverse) {
             return readReverse(bufferSize);
         }
         // Returning null once the buffer is exhausted marks the end of the stream.
-        int count = Math.min(Math.max(0, bufferSize), pcm.length - position);
+        int count = Math.min(bufferSize, pcm.length - position);
         if (count <= 0) return null;
         ByteBuffer buffer = ByteBuffer.allocateDirect(count);
         buffer.put(pcm, position, count);
@@ -120,12 +141,17 @@
     }
 
     private ByteBuffer readReverse(int bufferSize) {
+        // Once position has passed the first frame the stream is exhausted, and null marks its end.
+        if (position < 0) return null;
         // Requests are rounded down to whole frames. A bufferSize smaller than one frame (for
-        // example 3 bytes in stereo) yields 0 frames and so returns null.
-        int wanted = Math.max(0, bufferSize) / frameSize;
-        int available = position + 1;
-        int count = Math.min(wanted, available);
-        if (count <= 0) return null;
+        // example 3 bytes in stereo) can carry nothing, and returning null for it would end
+        // playback early while frames remain, so it is rejected instead.
+        int wanted = bufferSize / frameSize;
+        if (wanted == 0) {
+            throw new IllegalArgumentException("Reverse audio read needs room for one " + frameSize
+                    + "-byte frame, got " + bufferSize + " bytes");
+        }
+        int count = Math.min(wanted, position + 1);
         ByteBuffer buffer = ByteBuffer.allocateDirect(count * frameSize);
         for (int index = 0; index < count; index++) {
             // Each frame is copied intact, so the channel order inside a frame stays left-right
